The job row holder can report a job's weight and its total as strings, but it cannot say how much weight is left. Each screen that wants that figure has to parse both strings and subtract them itself, and has to decide on its own what to do when a value is missing or is not a number. The row should be able to give the remaining weight directly. It should be exact for decimal amounts, keep a negative sign when the total exceeds the weight, and return nothing when either input is unusable. No stored field may change.

Today the class does nothing except store String fields, and its header comment says so: every getter and setter has no logic or validation. JobWeight and Total both arrive as raw strings. The comment on getTotal says JobUpdateList keeps the last row's total separately in maintotal and subtracts it from the job weight. So the subtraction I want already happens in a caller, done by hand, outside the object that owns both values. CompleteJob also reads getJobWeight and passes it on as an intent extra, which probably feeds a similar calculation on the next screen. The gap is that the row cannot answer the most obvious question about its own numbers.

I want to add a single read-only accessor that returns the job weight minus this row's total as a String. It should be computed on request and never stored, so every existing getter and setter behaves exactly as before. Callers that already do their own subtraction are unaffected, and new code can use the accessor. Returning a String matches every other accessor in the class and drops straight into setText the way the adapters already use getTotal.

For the arithmetic I am choosing BigDecimal over double. The amounts are weights typed as decimals. With doubles, "0.3" minus "0.1" would come out as 0.19999999999999998, and that would show up on screen. new BigDecimal on the trimmed string keeps the exact decimal digits, so the same inputs give 0.2. I also strip trailing zeros and print with toPlainString, so "100.50" minus "40.25" shows as 60.25 and "100" minus "40" shows as 60, without scientific notation. A zero result is returned as "0" explicitly. That makes the output independent of how a given runtime's stripTrailingZeros treats zero with a nonzero scale, so "100" minus "100.0" reliably gives "0".

Parsing goes into a small private static helper. Both operands need the same treatment: null gives null, the value is trimmed, an empty string gives null, and a NumberFormatException gives null. If either operand comes back null, the accessor returns null instead of guessing, and the caller can decide what to show. I considered treating a missing total as zero, but that would quietly report the full job weight as remaining for a row whose total never arrived, which is worse than saying nothing. The sign is kept: if the total exceeds the weight, the result is negative, for example "50" minus "60.5" gives "-10.5". Clamping to zero would hide an over-dispatch that someone probably wants to see.

There is one edge to note. Other amount fields in this class can carry HTML markup, because the adapters pass them through Html.fromHtml. Total is shown with plain setText, and JobWeight travels as an intent extra, so both are probably plain numbers. If markup ever reaches them, BigDecimal rejects it and the accessor returns null. Nothing breaks.

Besides the new methods, the class needs an import of java.math.BigDecimal. The header comment claims "no logic", which would become false, so I am rewording it to say the fields have no validation and the one derived value is computed on request and never stored. I am also extending the getTotal comment to point out that the row can now give the same difference for its own JobWeight and Total.

Some worked values. With JobWeight "120.5" and Total "40.25", the class today offers only the two strings and the caller must parse them. With the change, getRemainingWeight returns "80.25", and both getters still return "120.5" and "40.25". With JobWeight " 100 " and Total "100.0", the result is "0". With Total "12kg", or JobWeight never set and still null, the result is null.

A test should pin exact decimal subtraction ("120.5" and "40.3" give "80.2"), zero printed as "0", the negative sign kept, whitespace trimmed, and null returned for a null, empty or non-numeric operand. It should also confirm that calling the accessor leaves getJobWeight and getTotal returning their original strings unchanged.

@@ -1,11 +1,14 @@
 /*
- * Plain holder of String fields, each with a getter and setter and no logic or validation. Every
- * field is null until its setter is called. JobUpdateList fills nine of them from the
+ * Plain holder of String fields, each with a getter and setter and no validation. Every field is
+ * null until its setter is called; the one derived value, the remaining weight, is computed on
+ * request from JobWeight and Total and never stored. JobUpdateList fills nine of them from the
  * "workdetails" JSON and reads the same nine when binding rows; any field that is never set reads
  * back as null.
  */
 package app.aditya.simmpex;
 
+import java.math.BigDecimal;
+
 public class SetGetMethode {
     /**
      * Fields are package-private, so code in this package can read or write them directly without
@@ -174,7 +177,8 @@
 
     /**
      * Holds the row's "total" as received; JobUpdateList keeps the last row's copy separately in
-     * maintotal and subtracts it from the job weight.
+     * maintotal and subtracts it from the job weight. getRemainingWeight gives the same difference
+     * for this row's own JobWeight and Total.
      */
     public String getTotal() {
         return Total;
@@ -247,4 +251,38 @@
     public void setWorkData(String workData) {
         WorkData = workData;
     }
+
+    /**
+     * Job weight minus this row's total, worked out from the two stored strings. Both values are
+     * trimmed and read as plain decimal numbers; the result keeps its sign, so a total above the
+     * job weight comes back negative. Returns null when either value is null, empty or not a
+     * number. The stored fields are never changed by this call.
+     */
+    public String getRemainingWeight() {
+        BigDecimal weight = parseAmount(JobWeight);
+        BigDecimal total = parseAmount(Total);
+        if (weight == null || total == null) {
+            return null;
+        }
+        BigDecimal remain = weight.subtract(total);
+        if (remain.signum() == 0) {
+            return "0";
+        }
+        return remain.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
